The air-conditioner row takes alarm text at any time, even after it has left its alarm look. When the air conditioner stops alarming or disappears, an alarm message that arrives late can replace the "connect an air conditioner" reminder, in the default colors, until the next poll resets it. Alarm text should only show while the row is actually showing an alarm.

The list-based `refreshAirConditionState` picks one air conditioner per two-second tick. Only when that pick is an alarm device does the single-device overload switch the row to alarm colors and call `createAlarms(device)`. The alarm text itself arrives later, through `showAlarmPop`, which calls `showAlarmText(tvAirConditionerAlarm, alarm)` whatever state the row is in. Nothing in this class stops the alarm emission when the air conditioner leaves the alarm state; `stopTimer` runs only from `startTimer` and `onDestroyView`. So an emission that is still pending, or that probably keeps coming from the last `createAlarms` call, can still reach `showAlarmPop` once the row is back to its status or reminder look.

`tvAirConditionerAlarm` is also the reminder text, which `initAirConditionerData` sets. Take a list of [AC A, ALARM] on one tick and an empty list on the next. The second tick resets the row to the reminder look with `remind_air_conditioner`. A late alarm message from A then overwrites that text, in the default colors on the default background, and it stays until the following tick resets it again. If the stream keeps emitting, the row flickers between the reminder and a stale alarm. If the row is showing running or standby, the overwrite lands in the hidden reminder view and is replaced by the reminder text when the row goes back to the reminder look.

My fix is a boolean field that records whether the row is in its alarm look. `showAlarmPop` drops the text when it is false. I set the flag once per tick, right after the scan, to `alarmDevice != null`. That single assignment covers every outcome at once: the alarm branch, running, standby, offline, and the reset to the reminder. I do not need flags scattered through the single-device overload and `initAirConditionerData`. It runs before `refreshAirConditionState(alarmDevice)` and therefore before `createAlarms`, so a fresh alarm is accepted. Ticks and alarm callbacks both probably run on the main thread, so nothing can slip in between the assignment and the view changes.

I do not try to tie alarms to a particular `DevCard`. The cards may probably be rebuilt by `DeviceManager` between ticks, and an identity check could then reject every alarm. The state flag is enough for the visible bug. Alarms from any device are still written while the row is alarming, as today. The flag keeps its last value across `onStop`. That is harmless because `startTimer` disposes the earlier alarm stream before the next tick recomputes the flag. I need to mend the `showAlarmPop` comment so it describes the new condition.

A test should pin down three cases. With the list [AC A, ALARM], an alarm string passed to `showAlarmPop` still lands in `tvAirConditionerAlarm`. After a following tick with an empty list, the same call leaves the reminder text unchanged. After a tick with [AC A, RUNNING], a late alarm call likewise changes nothing, so a later return to the reminder look shows the reminder text.

@@ -56,6 +56,8 @@
     private TextView tvAirConditionerAlarm;
     private LinearLayout airConditionerAlarmContainer;
     private FrameLayout airConditionerRemindContainer;
+    // True while the air-conditioner row shows its alarm look; alarm text is accepted only then.
+    private boolean airConditionerAlarmShown;
 
     private ImageView ivBg;
 
@@ -181,6 +183,11 @@
             }
         }
 
+        // Set before the row is refreshed, so the alarm emission started below is accepted. Any
+        // other outcome of this tick clears it, and a late emission from the last alarm stream can
+        // no longer overwrite the status or reminder text.
+        airConditionerAlarmShown = alarmDevice != null;
+
         if (alarmDevice != null) {
             refreshAirConditionState(alarmDevice);
         } else if (onlineDevice != null) {
@@ -259,9 +266,14 @@
     }
 
     /**
-     * Every alarm, whichever device it came from, is written to the air-conditioner alarm text.
+     * While the air-conditioner row shows its alarm look, every alarm, whichever device it came
+     * from, is written to the air-conditioner alarm text. Alarms arriving after the row has gone
+     * back to its status or reminder look are dropped, so they cannot replace the reminder text.
      */
     protected void showAlarmPop(DevCard devCard, String alarm) {
+        if (!airConditionerAlarmShown) {
+            return;
+        }
         showAlarmText(tvAirConditionerAlarm, alarm);
     }
 
